Several editing operations on a question's subquestions change course silently, and there is no trace of what they did. Deleting a subquestion under a name that does not exist does nothing and says nothing. Asking for the first answer of a subquestion with no answers quietly invents one. Inserting at an out-of-range position quietly appends instead. Choosing the next name quietly skips names that do not look like Qn. When the editor shows something unexpected, nobody can tell which of these happened. These cases should leave a log entry, and normal operations should leave detailed traces, without changing any result.

The helpers for a question's subquestions all share one habit: when the input is not what they expect, they repair it or ignore it without saying so. `delSubQuestion` runs `removeIf` over the subquestions and throws away the boolean result. A name that matches nothing is indistinguishable from a successful delete. `getFirstAnswer` adds a fresh `AnswerDTO` when the answer list is empty. That keeps the editor working, but it hides the fact that the subquestion was in an inconsistent state, since `insSubQuestion` always creates one answer itself. `insSubQuestion` treats every position below zero or beyond the list size as "append". Only -1 is documented for that. `nextName` ignores every name that does not fully match `Q(\d+)`.

None of this is wrong as behaviour. The editor bean relies on it: it calls `insSubQuestion` with -1 and reselects via `getFirstAnswer` in many places. So I do not want to change any result, exception or order. What is missing is diagnostics. When a cloze question ends up with a gap that cannot be deleted, or with an empty answer nobody typed, there is no trace of the path that led there.

The file uses no logging library today. To avoid pulling in a dependency the file does not already have, I use `java.util.logging.Logger` from the standard library, with one static logger named after the class. There is a trap. The file imports `at.letto.tools.enums.Level`, so importing `java.util.logging.Level` would clash. I therefore stick to the level-named methods `fine` and `warning` with `Supplier<String>` lambdas. That needs no `Level` import at all, and the message strings are only built when the level is enabled. The lambdas capture `name`, `q`, `sq` and `pos`. These are parameters or per-iteration variables that are never reassigned, so they are effectively final. For `nextName`, `max` is reassigned, so I first put the result into a local `name` and log that.

The split between levels follows what deserves attention. Genuine surprises get `warning`: deleting a name that is not there, repairing a subquestion with no answers, and an insert position that is neither -1 nor inside 0..size. Routine events get `fine`: a successful delete with the remaining count, every inserted subquestion with its mode, competence id and final index, names skipped by `nextName`, and the chosen next name. With the default logging configuration only the warnings show up, so normal editing does not flood the log.

For the delete warning, the name alone is not enough. A typo, a trailing space, or a subquestion renamed by the gap-text code is only obvious next to the names that do exist. I add a small private helper that collects the subquestion names into a list and returns its `toString`. Null names appear as "null" rather than throwing. I put it at the end of the class, next to `nextName`, since both deal with naming.

In `insSubQuestion` I take the list size before the insert and keep the existing condition `pos < 0 || pos > size` exactly as it is. Inside the append branch, I warn only when `pos != -1`. The documented append case stays quiet, and -5 or 99 are reported. The final index is computed with `indexOf(sq)` after the insert, inside the lambda, so the cost only arises when fine logging is on.

Two examples. Take a question with subquestions named Q0 and Q2 and call `delSubQuestion(q, "Q5")`. Today nothing is removed and nothing is reported. Afterwards the list is still unchanged, but a warning reads "delSubQuestion: no subquestion named Q5 among [Q0, Q2]". Now take the same question with a third subquestion named "Antwort" and call `insSubQuestion(q, 7, …)`. Today `nextName` returns Q3 and the subquestion is appended at index 3. Afterwards exactly the same happens. In addition, a warning says position 7 is outside 0..3 and the subquestion is appended. At fine level, a message says "Antwort" does not follow the pattern Qn, one gives Q3 as the next free name, and one records the insert at index 3.

Edge cases: `delSubQuestion` with a null name still throws from `name.equals` as before, because I leave that untouched. `nextName` with a huge number still fails in `Integer.parseInt` exactly as today. `getFirstAnswer` logs only on the call that actually adds the empty answer. After that the list is no longer empty, so repeated selection of the same subquestion does not repeat the warning.

A test should pin down that the results are unchanged: the same returned tag, the same list contents and order, and the same next name for Q0/Q2/"Antwort". It should also attach a handler to the class logger and assert that exactly one warning arrives for a missing delete name, for an empty answer list, and for pos 7, and none for pos -1.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,7 @@
 public class QuestionService {
 
     private static final Pattern qName = Pattern.compile("Q(\\d+)");
+    private static final Logger logger = Logger.getLogger(QuestionService.class.getName());
 
     /** All answers of all subquestions in order, with their back-links set. Empty without a question. */
     public static List<AnswerDTO> getNewAnswers(QuestionDTO q) {
@@ -37,16 +39,24 @@
     }
 
     public static void delSubQuestion(QuestionDTO q, String name) {
-        q.getSubQuestions().removeIf(sq -> {
+        boolean removed = q.getSubQuestions().removeIf(sq -> {
             if (!name.equals(sq.getName())) return false;
             sq.setParent(null);
             return true;
         });
+        if (removed) {
+            logger.fine(() -> "removed subquestion " + name + ", " + q.getSubQuestions().size() + " subquestions left");
+        } else {
+            logger.warning(() -> "delSubQuestion: no subquestion named " + name + " among " + subQuestionNames(q));
+        }
     }
 
     /** The first answer of the subquestion; a subquestion without answers gets an empty one. */
     public static AnswerDTO getFirstAnswer(SubQuestionDTO sq) {
-        if (sq.getAnswers().isEmpty()) sq.getAnswers().add(new AnswerDTO(sq));
+        if (sq.getAnswers().isEmpty()) {
+            logger.warning(() -> "subquestion " + sq.getName() + " has no answers, adding an empty one");
+            sq.getAnswers().add(new AnswerDTO(sq));
+        }
         return sq.getAnswers().get(0);
     }
 
@@ -64,8 +74,16 @@
         a.setTolerance(toleranz);
         sq.getAnswers().add(a);
         if (idKompetenz > 0) sq.getKompetenzen().add(new KompetenzSubquestionDTO(0, sq, idKompetenz, level, kompetenz));
-        if (pos < 0 || pos > q.getSubQuestions().size()) q.getSubQuestions().add(sq);
-        else q.getSubQuestions().add(pos, sq);
+        int size = q.getSubQuestions().size();
+        if (pos < 0 || pos > size) {
+            if (pos != -1) {
+                logger.warning(() -> "insSubQuestion: position " + pos + " is outside 0.." + size
+                        + ", appending subquestion " + sq.getName());
+            }
+            q.getSubQuestions().add(sq);
+        } else q.getSubQuestions().add(pos, sq);
+        logger.fine(() -> "inserted subquestion " + sq.getName() + " (mode " + mode + ", idKompetenz " + idKompetenz
+                + ") at index " + q.getSubQuestions().indexOf(sq));
         return "[" + sq.getName() + "]";
     }
 
@@ -75,7 +93,17 @@
         for (SubQuestionDTO sq : q.getSubQuestions()) {
             Matcher m = qName.matcher(sq.getName() == null ? "" : sq.getName());
             if (m.matches()) max = Math.max(max, Integer.parseInt(m.group(1)));
+            else logger.fine(() -> "nextName: subquestion name " + sq.getName() + " does not follow the pattern Qn and is ignored");
         }
-        return "Q" + (max + 1);
+        String name = "Q" + (max + 1);
+        logger.fine(() -> "next free subquestion name " + name);
+        return name;
+    }
+
+    /** The names of all subquestions in order, for diagnostic messages. */
+    private static String subQuestionNames(QuestionDTO q) {
+        List<String> names = new ArrayList<>();
+        for (SubQuestionDTO sq : q.getSubQuestions()) names.add(sq.getName());
+        return names.toString();
     }
 }
